The match detail screen has two ways to decide an open challenge's action buttons. One reports the option type for a slot. The other lays out the view. They have drifted apart.

When a friend's or another user's bet backs a team, the type comes from the shared challenge option rules, but the view always gets the accept/raise layout. For a friend's tip, the type honours the private challenge status of the backed team, but the view always shows the private challenge layout.

The layout applied to a slot should always match the type reported for that slot, so the screen and its logic agree.

The class walks one decision tree twice. It branches on the backed team, on who started the challenge and whether someone accepted it, then on slot position and bet type. matchDetailChallengeOptionViewType returns an enum value. matchDetailChallengeOptionViewFor calls alightViewBasedOn on some layout class. The two trees have the same shape, but a few leaves differ, and the type method's javadoc says so openly: "In two places the leaves differ."

The first difference is the friend and other-user bet case, in the slot on the backed team's side. For team A that is the left slot, and for team B the right. The type method assigns Utility.challengeOptionType(challenge, match). The view method hard-codes SNMatchDetailChallengeOptionAcceptAcceptRaiseShare. Whatever the shared rule decides, the view ignores it. The rule probably yields different accept variants, or a plain share, depending on the challenge's state.

The second difference is the friend tip case. For team A's left slot, the type method gives PrivateChallengeShare only when getPrivateChallengeTeamANotAllowed() is PrivateChallengeAllowed, and Share otherwise. The view method applies SNMatchDetailChallengeOptionPrivateChallengeShare with no test at all. Team B's right slot has the same gap, this time against getPrivateChallengeTeamBNotAllowed().

One caller uses the type method to pick a view type. Code that uses the type method and code that uses the view method for the same challenge can therefore disagree. A user who is not allowed to start a private challenge can see a private challenge button that the typed path would never offer.

Here is a concrete case. A friend's tip backs team A, and getPrivateChallengeTeamANotAllowed() returns PrivateChallengeNotAFriend. For the left slot, the type method returns SNMatchDetailChallengeOptionViewTypeShare, but the view method applies the private challenge layout. A friend's tip on team B with PrivateChallengeAllreadyExist gives the same mismatch in the right slot. With PrivateChallengeAllowed, both sides already agree on the private challenge layout.

For bets, take a friend's bet on team B in the right slot. The view shows accept/raise whatever Utility.challengeOptionType returns. If that returns, say, the DismissShare type, the typed path reports dismiss while the view still shows accept/raise.

I want the view method to produce the layout that matches the type method at every leaf. The tip fix is simple: in the two backed-side friend tip slots, test the backed team's private challenge status and apply the private challenge layout only for PrivateChallengeAllowed, else SNMatchDetailChallengeOptionShare. This matches the type method exactly. Its team A chain names NotAFriend and AllreadyExist separately, but every non-allowed value ends at Share either way.

The bet fix needs a way to turn a type into a layout. I will add one private static helper that takes a SNMatchDetailChallengeOptionViewType, the position and the view, and switches on the type. Each constant the file already uses maps to its layout class. Share goes to SNMatchDetailChallengeOptionShare, DeclineShare to the DeclineShareView, DismissShare to SNMatchDetailChallengeOptionDismissShare, and DeleteShare, UpdateShare and PickAndShare to their View classes. PrivateChallengeShare goes to SNMatchDetailChallengeOptionPrivateChallengeShare. Each call uses the same position, the same view and 55.0f as every other leaf.

Any other constant, which is probably what the shared rule returns for the ordinary accept cases, falls to the default and gets the accept/raise layout. So when Utility hands back an accept-style type, the view looks exactly as it does today. The four backed-side bet leaves then each become a single call that passes Utility.challengeOptionType(challenge, match) to the helper.

I considered a more radical option that the code seems to invite. The view method could call the type method and feed the result into the helper, which would delete the duplicate tree entirely. But the two methods differ where no leaf is reached. When the challenge backs neither team, or a position or bet type hits a default case, the type method returns the Share fallback. The view method applies nothing and hands the view back untouched, and its javadoc documents that.

Collapsing the trees would start applying Share to views that currently stay as the caller left them. That is a visible behaviour change beyond what is asked, and it would also replace a large block of the file at once. Keeping both trees and fixing only the leaves that differ keeps the untouched-view contract and makes the difference narrow and easy to review.

There are two edge cases in the helper. Utility.challengeOptionType might return null. A switch on a null enum throws, and the current code never throws at these leaves, so the helper checks for null first and applies the accept/raise layout, which is today's result. The other case is an unknown constant, and the default branch treats it the same way. The two friend tip slots on the non-backed side keep their odd if/else, whose branches both apply SNMatchDetailChallengeOptionShare. That already matches the Share the type method returns there, so it needs no change for this goal.

Some comments become false and must be mended. The team A friend comment says the bet slot "always gets the accept/raise layout" and the tip "gets the private challenge layout". The team A other-user comment contrasts itself with "the private challenge layout". The team B friend comment says the right slot gets accept/raise or the private layout. The team B other-user comment says accept/raise goes right. The type method's javadoc says the leaves differ in two places; it will now say they match and describe where the delegated type and the private status come in. The view method's javadoc stays true, since every leaf still ends in an alightViewBasedOn call with the same position, view and 55.0f, and unmatched cases still apply nothing.

Callers of the type method see no difference, because that method does not change. Callers of the view method see a change only in the four backed-side bet slots when the shared rule returns a named non-accept type, and in the two backed-side friend tip slots when private challenges are not allowed. Both changes are intended.

A test should walk every combination of backed team, initiator state, accepted user, position and bet type. For each one it should check that the layout applied matches the type returned, with the private status varied over its values in the friend tip cases. It should also pin three things: a null from the shared rule still gives the accept/raise layout, a challenge on neither team leaves the view unchanged, and the method still returns the same instance.

@@ -103,16 +103,21 @@
 				// Challenge on TeamA, Initiated by your friends
 				switch (position) {
 				// Reached only after both own-challenge tests fail. For a bet, the left slot
-				// always gets the accept/raise layout and acceptance is not checked. For a tip it
-				// gets the private challenge layout.
-				case SNMatchDetailChallengeOptionViewLeft:
-					switch (challenge.getBetType()) {
-					case BYBBetTypeBet:
-						SNMatchDetailChallengeOptionAcceptAcceptRaiseShare.alightViewBasedOn(position, optionView, 55.0f);
-						break;
-
-					case BYBBetTypeTip:
-						SNMatchDetailChallengeOptionPrivateChallengeShare.alightViewBasedOn(position, optionView, 55.0f);
+				// takes the layout of the type Utility.challengeOptionType gives, as the type
+				// method does. For a tip it gets the private challenge layout only when a private
+				// challenge on team A is allowed, and a plain Share otherwise.
+				case SNMatchDetailChallengeOptionViewLeft:
+					switch (challenge.getBetType()) {
+					case BYBBetTypeBet:
+						alignViewForOptionType(Utility.challengeOptionType(challenge, match), position, optionView);
+						break;
+
+					case BYBBetTypeTip:
+						if(challenge.getPrivateChallengeTeamANotAllowed() == BYBBets.PrivateChallengeAllowedStatus.PrivateChallengeAllowed) {
+							SNMatchDetailChallengeOptionPrivateChallengeShare.alightViewBasedOn(position, optionView, 55.0f);
+						} else {
+							SNMatchDetailChallengeOptionShare.alightViewBasedOn(position, optionView, 55.0f);
+						}
 						break;
 
 					default:
@@ -151,12 +156,12 @@
 			} else {
 				// Challenge on TeamA, Initiated by an other user
 				switch (position) {
-				// Same as the friend branch, except that a tip gets a plain Share on the left
-				// instead of the private challenge layout.
-				case SNMatchDetailChallengeOptionViewLeft:
-					switch (challenge.getBetType()) {
-					case BYBBetTypeBet:
-						SNMatchDetailChallengeOptionAcceptAcceptRaiseShare.alightViewBasedOn(position, optionView, 55.0f);
+				// Same as the friend branch, except that a tip always gets a plain Share on the
+				// left, whatever the private challenge status.
+				case SNMatchDetailChallengeOptionViewLeft:
+					switch (challenge.getBetType()) {
+					case BYBBetTypeBet:
+						alignViewForOptionType(Utility.challengeOptionType(challenge, match), position, optionView);
 						break;
 
 					case BYBBetTypeTip:
@@ -252,8 +257,8 @@
 				// Challenge on Team B, Initiated by your friends
 				switch (position) {
 				// Mirrored friend case. The left slot picks DismissShare or DeclineShare from the
-				// accepted user, and the right slot gets accept/raise for a bet or the private
-				// challenge layout for a tip.
+				// accepted user. The right slot takes the delegated type's layout for a bet, and
+				// for a tip the private challenge layout only when team B allows it, else Share.
 				case SNMatchDetailChallengeOptionViewLeft:
 					switch (challenge.getBetType()) {
 					case BYBBetTypeBet:
@@ -280,11 +285,15 @@
 				case SNMatchDetailChallengeOptionViewRight:
 					switch (challenge.getBetType()) {
 					case BYBBetTypeBet:
-						SNMatchDetailChallengeOptionAcceptAcceptRaiseShare.alightViewBasedOn(position, optionView, 55.0f);
-						break;
-
-					case BYBBetTypeTip:
-						SNMatchDetailChallengeOptionPrivateChallengeShare.alightViewBasedOn(position, optionView, 55.0f);
+						alignViewForOptionType(Utility.challengeOptionType(challenge, match), position, optionView);
+						break;
+
+					case BYBBetTypeTip:
+						if(challenge.getPrivateChallengeTeamBNotAllowed() == BYBBets.PrivateChallengeAllowedStatus.PrivateChallengeAllowed) {
+							SNMatchDetailChallengeOptionPrivateChallengeShare.alightViewBasedOn(position, optionView, 55.0f);
+						} else {
+							SNMatchDetailChallengeOptionShare.alightViewBasedOn(position, optionView, 55.0f);
+						}
 						break;
 
 					default:
@@ -298,8 +307,8 @@
 			} else {
 				// Challenge on TeamB, Initiated by an other user
 				switch (position) {
-				// Another user's challenge on team B. Dismiss/decline goes left and accept/raise
-				// goes right, the reverse of the team A layout.
+				// Another user's challenge on team B. Dismiss/decline goes left and the delegated
+				// type's layout goes right, the reverse of the team A layout.
 				case SNMatchDetailChallengeOptionViewLeft:
 					switch (challenge.getBetType()) {
 					case BYBBetTypeBet:
@@ -322,7 +331,7 @@
 				case SNMatchDetailChallengeOptionViewRight:
 					switch (challenge.getBetType()) {
 					case BYBBetTypeBet:
-						SNMatchDetailChallengeOptionAcceptAcceptRaiseShare.alightViewBasedOn(position, optionView, 55.0f);
+						alignViewForOptionType(Utility.challengeOptionType(challenge, match), position, optionView);
 						break;
 
 					case BYBBetTypeTip:
@@ -346,9 +355,9 @@
 
 	/**
 	 * Follows the same branches as the method above but only computes a type; no view is changed.
-	 * In two places the leaves differ. In the friend and other-user bet cases, the slot on the
-	 * backed team's side comes from Utility.challengeOptionType instead of a fixed accept/raise
-	 * type. In the friend tip case, that slot depends on the private challenge status.
+	 * The leaves match the layouts the method above applies. In the friend and other-user bet
+	 * cases, the slot on the backed team's side comes from Utility.challengeOptionType, and in the
+	 * friend tip case that slot depends on the private challenge status of the backed team.
 	 */
 	public static SNMatchDetailChallengeOptionViewType matchDetailChallengeOptionViewType(Context context, BYBBets challenge, BYBMatch match, SNDetailChallengeOptionViewPosition position, SNMatchDetailChallengeOptionView optionView) {
 
@@ -666,4 +675,50 @@
 		// Holds the last value assigned on the path taken, or Share if no assignment ran.
 		return resultedOptionViewType;
 	}
+
+	/**
+	 * Applies the layout that belongs to optionViewType, so that a delegated type is shown the
+	 * same way the type method reports it. A null type, or any type not named below, gets the
+	 * accept/raise layout.
+	 */
+	private static void alignViewForOptionType(SNMatchDetailChallengeOptionViewType optionViewType, SNDetailChallengeOptionViewPosition position, SNMatchDetailChallengeOptionView optionView) {
+		if(optionViewType == null) {
+			SNMatchDetailChallengeOptionAcceptAcceptRaiseShare.alightViewBasedOn(position, optionView, 55.0f);
+			return;
+		}
+
+		switch (optionViewType) {
+		case SNMatchDetailChallengeOptionViewTypeShare:
+			SNMatchDetailChallengeOptionShare.alightViewBasedOn(position, optionView, 55.0f);
+			break;
+
+		case SNMatchDetailChallengeOptionViewTypeDeclineShare:
+			SNMatchDetailChallengeOptionDeclineShareView.alightViewBasedOn(position, optionView, 55.0f);
+			break;
+
+		case SNMatchDetailChallengeOptionViewTypeDismissShare:
+			SNMatchDetailChallengeOptionDismissShare.alightViewBasedOn(position, optionView, 55.0f);
+			break;
+
+		case SNMatchDetailChallengeOptionViewTypeDeleteShare:
+			SNMatchDetailChallengeOptionDeleteShareView.alightViewBasedOn(position, optionView, 55.0f);
+			break;
+
+		case SNMatchDetailChallengeOptionViewTypeUpdateShare:
+			SNMatchDetailChallengeOptionUpdateShareView.alightViewBasedOn(position, optionView, 55.0f);
+			break;
+
+		case SNMatchDetailChallengeOptionViewTypePickAndShare:
+			SNMatchDetailChallengeOptionPickAndShareView.alightViewBasedOn(position, optionView, 55.0f);
+			break;
+
+		case SNMatchDetailChallengeOptionViewTypePrivateChallengeShare:
+			SNMatchDetailChallengeOptionPrivateChallengeShare.alightViewBasedOn(position, optionView, 55.0f);
+			break;
+
+		default:
+			SNMatchDetailChallengeOptionAcceptAcceptRaiseShare.alightViewBasedOn(position, optionView, 55.0f);
+			break;
+		}
+	}
 }
